The helpers in AccountConversationViewModelTest make the tests harder to read than the rules they check. The JSON envelope for a single resource is typed out in full for both the user and the notification. The sign-in step is one dense line that hides its order and which failure it tolerates. Every test also compares the sent calls by building its own list. Tidy this so that each test states only what is particular to it. The answers served, the sign-in behaviour and everything the tests check must stay exactly as they are.

The tests here are short, but their support code repeats itself. The harness lambda in viewModel answers "GET /v1/users/me" with a full {"data":{"type":...,"id":...,"attributes":...}} literal, and the read-conversation test writes the same envelope again for a notification. Only the type, the id and the attributes differ between the two. A reader has to count closing braces to see that, and a third resource would mean copying the envelope once more.

The sign-in line has a different problem. It chains server.logIn() into also, then runCatching, then runBlocking, all behind an if. The order matters: the session is opened first, and then loadUser runs with its failure swallowed, because the comment says the session refresh needs Firebase. The also call ignores its receiver and serves only as a sequencing trick. Two plain statements in a small logIn function say the same thing, and the comment can become that function's KDoc. I keep runCatching around loadUser alone, so that an exception from server.logIn() still fails the test as it does now.

The third repetition is in the checks. Each test passes calls() to assertEquals with a list it builds itself, and the logged-out test even needs emptyList<String>() to say that nothing was sent. Since calls() is only useful for that comparison, I fold it into assertCalls, which takes the expected calls as a vararg. The filter on "conversations" and "notification" stays the same, and so does the comparison of whole lists, so order, count and content are all still checked. I do not want a containment check here, because it would let an extra call through, and the read-conversation test exists to show that no second call marks the conversation again.

For the envelope I add resource(type, id, attributes), which returns the status 200 paired with the body. Passing the attributes as a JSON object with its own braces is simpler than a map, which would need serialising, and it avoids a raw string that opens with four quotes in a row. With "user", "7" and {"pseudo":"Ana"} the present literal is {"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}, and the template yields the same characters. With "notification", "n7" and {"is_read":true} it yields {"data":{"type":"notification","id":"n7","attributes":{"is_read":true}}}, again what the test serves today.

One more repetition is tempting: the method-plus-path string is built once in the harness lambda and once for server.sent. Sharing it would mean naming the request type in a signature, whereas both places currently rely on inference, and I would first have to check that the two types are the same. That is a poor trade for one short expression, so I leave both as they are. I also leave the mark-all test's answer lambda alone, because its {"id":"-1"} body has no envelope and the other answer is an empty string.

The edge case to watch is the empty expectation. Today the logged-out test compares emptyList<String>() with the filtered calls. With assertCalls() the vararg is an empty array, toList() gives an empty list, and a single stray call such as "PUT /v2/users/me/mark_all_notifications_as_read" still fails the assertion. In the mark-all test the two PUT calls become two arguments in the same order, so swapping them in the view model's coroutines would still be caught.

No new test is needed, since the three existing ones exercise all the helpers: the logged-out test takes the path without sign-in, and the other two sign in by default. The assertions on isLoading and on the navigation command stay untouched. The only visible difference is that a failing call comparison now has assertCalls as an extra frame in its stack trace, below which the test's own line still appears. The helpers are private to the test class, so nothing outside it has to follow.

@@ -21,15 +21,29 @@
     private fun viewModel(loggedIn: Boolean = true, answer: (String) -> Pair<Int, String> = { 404 to "{}" }): AccountConversationViewModel {
         server = AccountServerHarness {
             val call = it.method + " " + it.url.encodedPath
-            if (call == "GET /v1/users/me") 200 to """{"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}""" else answer(call)
+            if (call == "GET /v1/users/me") resource("user", "7", """{"pseudo":"Ana"}""") else answer(call)
         }
-        // Signed in as the app does at start (loadUser's session refresh past the user needs Firebase, not started here).
-        if (loggedIn) server.logIn().also { runCatching { runBlocking { server.koin.get<UserModel>().loadUser() } } }
+        if (loggedIn) logIn()
         return server.koin.get()
     }
 
-    /** The conversation and notification calls sent (signing in asks for the user and its stats too). */
-    private fun calls() = server.sent.map { it.first.method + " " + it.first.url.encodedPath }.filter { "conversations" in it || "notification" in it }
+    /** Signs in as the app does at start (loadUser's session refresh past the user needs Firebase, not started here). */
+    private fun logIn() {
+        server.logIn()
+        runCatching { runBlocking { server.koin.get<UserModel>().loadUser() } }
+    }
+
+    /** A successful answer holding one resource, its attributes given as a JSON object. */
+    private fun resource(type: String, id: String, attributes: String) =
+        200 to """{"data":{"type":"$type","id":"$id","attributes":$attributes}}"""
+
+    /** Checks all the conversation and notification calls sent, in order (signing in asks for the user and its stats too). */
+    private fun assertCalls(vararg expected: String) {
+        val calls = server.sent
+            .map { it.first.method + " " + it.first.url.encodedPath }
+            .filter { "conversations" in it || "notification" in it }
+        assertEquals(expected.toList(), calls)
+    }
 
     @Test
     fun aLoggedOutUserIsSentBackAndNothingIsPagedOrMarked() {
@@ -39,7 +53,7 @@
         assertEquals(NavigationViewModel.NavigationCommand.NavigateBack, viewModel.commands.value)
         // Without a token the mark-all call is not sent, and no banner comes up.
         runBlocking { MarkAllAsReadCoroutine(viewModel)() }
-        assertEquals(emptyList<String>(), calls())
+        assertCalls()
         assertEquals(false, viewModel.isLoading.value)
     }
 
@@ -48,16 +62,19 @@
         val viewModel = viewModel { 200 to if (it.endsWith("/-1")) """{"id":"-1"}""" else "" }
         runBlocking { MarkAllAsReadCoroutine(viewModel)(); SetConversationAsReadCoroutine(viewModel)() }
 
-        assertEquals(listOf("PUT /v2/users/me/mark_all_notifications_as_read", "PUT /v2/users/me/conversations/-1"), calls())
+        assertCalls(
+            "PUT /v2/users/me/mark_all_notifications_as_read",
+            "PUT /v2/users/me/conversations/-1"
+        )
         assertEquals(true, viewModel.isLoading.value)
     }
 
     @Test
     fun aReadConversationOpensItsCommentsWithoutBeingMarkedAgain() {
-        val viewModel = viewModel { 200 to """{"data":{"type":"notification","id":"n7","attributes":{"is_read":true}}}""" }
+        val viewModel = viewModel { resource("notification", "n7", """{"is_read":true}""") }
         runBlocking { viewModel.clickOnConversation("n7", true) }
 
-        assertEquals(listOf("GET /v1/users/me/notifications/n7"), calls())
+        assertCalls("GET /v1/users/me/notifications/n7")
         val command = viewModel.commands.value as NavigationViewModel.NavigationCommand.NavigateToDirections
         assertEquals("n7", (command.directions as NavigationActions.ActionAccountDiscussionFragmentToCommentsFragment).notification?.id)
     }
